The camera screen has a flash button, and it is even reset whenever the camera becomes ready, but tapping it does nothing. Users recording video or taking pictures in the dark cannot turn on the light. Tapping the button should toggle the torch and show whether it is on.

The flash button is looked up in initView, and onReady sets torchOn to false and mirrors it with switchFlashButton.setActivated. Nothing ever registers a click listener on that button, though. initListener wires delete, switch camera, speed, concat, capture frame and record, but skips the flash. The onClick switch also has no case for R.id.switch_flash. So the button and the torchOn field exist without any way to change them. A tap today leaves torchOn false and the button inactive, and the recorder's flash is never touched.

The fragment already implements View.OnClickListener and sends every button click through one switch. So the natural fix is to register switchFlashButton in initListener and handle its id in onClick. I don't want a separate anonymous listener, because the file's style is a single dispatch. The handler flips torchOn, passes it to recorder.setFlashEnabled, and sets the button's activated state from the same field. Keeping torchOn as the single source keeps the button in step with what the recorder was told. onReady already resets both to off when the camera opens again.

Switching cameras needs a matching change. The newly opened camera most likely starts with its torch off, and the front camera usually has no torch at all. If torchOn stayed true after a switch, the button would show "on" while nothing is lit. The next tap would then send false and appear to do nothing. So the switch_camera case also resets torchOn to false and deactivates the button, next to its existing focusIndicator.focusCancel call. I extend its comment to cover this. Probably onReady fires again after a switch and does the same reset, but doing it right away avoids a window where the button shows the wrong state.

For example, starting from torchOn false, one tap now gives torchOn true, setFlashEnabled(true) and an activated button. A second tap gives false on all three. A tap on switch camera with the torch on leaves torchOn false and the button inactive. A test should check that toggle sequence and the reset after switchCamera.

@@ -391,6 +391,7 @@
         concatButton.setOnClickListener(this);
         captureFrameButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        switchFlashButton.setOnClickListener(this);
         // A single tap computes the indicator position and starts manual focus at the raw touch
         // point; the indicator is moved only later, in onManualFocusStart.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -508,11 +509,21 @@
                 loadingDialog.show();
                 recorder.concatSections(this);
                 break;
+            case R.id.switch_flash:
+                // Toggles the torch of the open camera; the button's activated state mirrors
+                // torchOn, which onReady resets to off whenever the camera opens.
+                torchOn = !torchOn;
+                recorder.setFlashEnabled(torchOn);
+                switchFlashButton.setActivated(torchOn);
+                break;
             case R.id.switch_camera:
                 // Any focus indicator left from the other camera is cleared, since its position no
-                // longer applies.
+                // longer applies, and the torch state is reset because the new camera starts with
+                // its flash off.
                 recorder.switchCamera();
                 focusIndicator.focusCancel();
+                torchOn = false;
+                switchFlashButton.setActivated(torchOn);
                 break;
             case R.id.picture_left_back_s:
                 //拍照返回事件
